ContactLinearLayout keeps its own copy of the Context it was built with, although every view already holds that context. Both constructors repeat the same setup lines. The dialog's cancel button is wired to a listener that does nothing. These duplicates make the class longer than it needs to be, and they invite the two constructors or the two contexts to drift apart when someone edits only one of them. Tidy the view so its setup lives in one place and it uses the context it already has. Inflation, the dialog's texts and buttons, and the dial action must behave exactly as they do now.

The view has two constructors, and each one does the same three things. It calls a super constructor, stores the passed Context in a private field named context, and calls init(context). init inflates custom_view_contact through DataBindingUtil with this view as the attached root, then hands the binding a fresh DialogPre. The inner DialogPre class uses the stored field twice: once to build the AlertDialog and once to call startActivity with the ACTION_DIAL intent.

There are three pieces of duplication here. The first is the context field. Every View already keeps the context it was constructed with and returns it from getContext(), so the field is a second reference to the same object. Because it is not final, nothing stops a later change from assigning it differently from what the view itself uses. The second is the constructor bodies. The setup appears twice, and a future change to it, such as passing attributes into init, would have to be made in both places. The third is the negative button, which gets an anonymous DialogInterface.OnClickListener with an empty onClick. AlertDialog dismisses itself when any of its buttons is tapped, whether or not a listener is set. The empty class therefore adds four lines and does nothing.

For the constructors I want the one-argument form to delegate with this(context, null) and leave the setup only in the two-argument form. The framework's one-argument LinearLayout constructor itself delegates to the two-argument one with null attributes. So calling super(context, attrs) with attrs null gives the same superclass state as today's super(context). The inflation then happens exactly once per instance, as it does now. I considered the other direction, keeping both super calls and only moving the duplicated lines into init. That still leaves the field, and it keeps two paths that each have to remember to call init. Chaining removes the second path entirely.

With the field gone, init no longer needs a Context parameter. It can call LayoutInflater.from(getContext()). DialogPre is a non-static inner class that does not declare its own getContext, so a plain getContext() call inside it resolves to the enclosing view's method. Both of its uses switch to that. The comment on DialogPre says it is an inner class so it can reach the enclosing view's context and binding. That stays true, and I reword it slightly so it no longer suggests a field. The comment in makeCall explains the NEW_TASK flag by saying context need not be an Activity. I keep that reasoning and let it refer to the view's context.

For the negative button I pass null as the listener. setNegativeButton accepts a null listener, and the button still appears with the text 取消 and still closes the dialog. The positive button keeps its anonymous listener, because it has real work to do in makeCall, so the DialogInterface import stays in use. The builder comment should say why the negative button carries no listener, or the next reader may add the empty one back.

Nothing that other code relies on changes. The class name stays. The two public constructors keep their signatures, which matters because the binding classes for the composing-info and local-picture screens hold ContactLinearLayout fields, so the view is probably created from XML through the two-argument constructor. DialogPre stays a public inner class with a public no-argument showDialDialog, and CustomViewContactBinding still stores, sets and returns a ContactLinearLayout.DialogPre. The layout's binding expression probably calls showDialDialog on that variable, and that call is unaffected. init and makeCall are private, so dropping init's parameter touches no caller outside the class.

Take an instance created in code with new ContactLinearLayout(activity). Today super(activity) runs, the field is set to activity, and init inflates with LayoutInflater.from(activity). After the change, this(activity, null) leads to super(activity, null), and init inflates with LayoutInflater.from(getContext()). getContext() returns activity, so the inflater and the resulting view tree are the same. Now suppose the dial text view shows 4001234567 and the user confirms. Today makeCall builds an ACTION_DIAL intent for tel:4001234567 with FLAG_ACTIVITY_NEW_TASK and starts it through the field. After the change it builds the same intent and starts it through getContext(), which is the same object. Tapping cancel today runs an empty onClick before the dialog dismisses. After the change it only dismisses.

One edge case deserves a thought. Some views subclass with a ContextThemeWrapper or otherwise treat the stored context differently from getContext(). Here the field was always assigned the exact constructor argument, and View stores that same argument, so no wrapper is lost or introduced. The AlertDialog is still themed from the same context.

A test should check three things. An instance built with either constructor has exactly one inflated child tree and a non-null DialogPre on its binding. showDialDialog shows a dialog with the message 联系客服人员, the title 提示 and the two buttons 确定 and 取消, and tapping 取消 dismisses it without starting any activity. Tapping 确定 starts an ACTION_DIAL intent whose data is tel: followed by the text of dialTextView and whose flags include FLAG_ACTIVITY_NEW_TASK.

@@ -21,40 +21,38 @@
 
 public class ContactLinearLayout extends LinearLayout {
 
-    private Context context;
     private CustomViewContactBinding binding;
 
     public ContactLinearLayout(Context context) {
-        super(context);
-        this.context = context;
-        init(context);
+        this(context, null);
     }
 
     public ContactLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init(context);
+        init();
     }
 
     /**
      * With attachToRoot true, this LinearLayout becomes the parent, and the DialogPre instance
-     * becomes available to the layout's binding expressions.
+     * becomes available to the layout's binding expressions. Both constructors end up here once,
+     * and the view's own context is used for inflation.
      */
-    private void init(Context context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+    private void init() {
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil
                 .inflate(layoutInflater, R.layout.custom_view_contact, this, true);
         binding.setDialogPre(new DialogPre());
     }
 
     /**
-     * A non-static inner class, so it can reach the enclosing view's context and binding.
+     * A non-static inner class, so it can reach the enclosing view's getContext() and binding.
      */
     public class DialogPre {
 
         public void showDialDialog() {
             // Builder calls set the message, title and buttons; the final call shows the dialog.
-            new AlertDialog.Builder(context).setMessage("联系客服人员")
+            // The negative button needs no listener: the dialog dismisses itself on any button.
+            new AlertDialog.Builder(getContext()).setMessage("联系客服人员")
                     .setTitle("提示")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -62,21 +60,17 @@
                             makeCall();
                         }
                     })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
+                    .setNegativeButton("取消", null)
                     .show();
         }
 
         private void makeCall() {
             String phoneNumber = binding.dialTextView.getText().toString();
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call. NEW_TASK is set because context need not be an Activity.
+            // the call. NEW_TASK is set because the view's context need not be an Activity.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            getContext().startActivity(intent);
         }
     }
 }
